Only two of the impact settings can be read from a tuning object: the minimum speed and the impact threshold. The other seven values, such as the minimum impact duration and the per-axis minimum, exist only as bare numbers inside the text and comparison methods. Code that needs them has to repeat the same numbers by hand, and nothing ties those copies to the tuning. All nine values should be readable from an instance under the names the text form already prints. The printed text, equality and hash results must stay exactly as they are.

Today the class has two public final doubles, minSpeedMps and impactThresholdG, set by the constructor. The seven other values, elevatedThresholdG, minImpactDurationMs, impactWindowSec, axisMinG, speedFreshSec, confirmWindowSec and postImpactMaxSpeedMps, exist only as literals. They appear in three places: the string concatenation in toString, the chain of HashMixer.mix calls in hashCode, and the row of Double.compare(x, x) checks in equals. Each literal is written once in toString and hashCode and twice in equals, so every number is repeated four times and has a name only inside a string.

This matters because the crash logic needs these numbers too. CrashTracker takes an ImpactTuning and reads tuning.impactThresholdG and tuning.minSpeedMps, but next to them it compares against a literal 60.0 for the duration and 1.5 for the axis peak. Those are the same values that toString labels minImpactDurationMs and axisMinG. The tracker has no way to get them from the tuning it holds, so it repeats them, and nothing keeps the two copies in step.

The smallest useful feature is to let an instance report all nine values. I am adding seven public final double fields beside the existing two, named exactly as the toString labels already read and set to the same values. Then toString, hashCode and equals read those fields instead of their own literals. That leaves one place per value, and a caller can write tuning.minImpactDurationMs the same way it already writes tuning.impactThresholdG.

I considered static final constants in upper case. They would work, but the string form already presents these values as properties of a Tuning next to the two real fields. Reading them through the instance also keeps call sites unchanged if one of them later becomes a constructor argument. Getter methods would not match the class either, because it exposes its data through public fields. The fields are still fixed per class. Their initializers are constant expressions, every instance gets the same values, and the constructor signature is unchanged, so ImpactTuning(11.11, 4.0) in the tests and the construction in the engine still compile as before. The cost is seven extra doubles per instance, which is negligible for a settings object.

The existing methods give the same results. For ImpactTuning(11.11, 4.0), toString now returns "Tuning(minSpeedMps=11.11, impactThresholdG=4.0, elevatedThresholdG=2.0, minImpactDurationMs=60.0, impactWindowSec=0.5, axisMinG=1.5, speedFreshSec=15.0, confirmWindowSec=20.0, postImpactMaxSpeedMps=4.0)". That is exactly what it returns today, because concatenating a double field holding 60.0 prints "60.0" just as the literal does. hashCode passes the same doubles to HashMixer.mix in the same order and adds Double.hashCode of 4.0 at the end, so the value is identical. equals compares this.axisMinG with tuning.axisMinG instead of 1.5 with 1.5. Both sides are always 1.5, so those checks still never fail and equality still depends only on minSpeedMps and impactThresholdG. The hashCode comment stays true, since the mixed values are still constants that add the same amount to every hash.

What is new is only that the values can be read. new ImpactTuning(11.11, 4.0).minImpactDurationMs gives 60.0 and .axisMinG gives 1.5, where today neither expression compiles.

The header comment says the constants appear in toString and are folded into hashCode and equals. I am rewording it to say they are now exposed as read-only fields, and that they still do not vary between instances. The "fixed constants" comment above toString now points to the fields. The constructor's javadoc still holds, because it stores its two values as given. CrashTracker should probably switch its 60.0 and 1.5 to tuning.minImpactDurationMs and tuning.axisMinG next, but that belongs to that class and is not part of this change.

A test should check that each of the seven new fields holds the value shown in toString for the same instance. It should also check that two instances with equal speed and threshold are still equal and share a hash. Finally it should compare toString for a known input against the full expected string above, so any drift between a field and its printed label shows up.

@@ -1,13 +1,22 @@
 /*
  * Immutable impact-detection settings that pair two caller-supplied values, a minimum speed and an
- * impact threshold, with seven fixed constants. The constants appear in toString and are folded
- * into hashCode and equals, but they do not vary between instances.
+ * impact threshold, with seven fixed constants. The constants are exposed as read-only fields, appear
+ * in toString and are folded into hashCode and equals, but they do not vary between instances.
  */
 package com.jalterio.internal;
 
 public final class ImpactTuning {
     public final double minSpeedMps;
     public final double impactThresholdG;
+
+    /** Fixed tuning values; every instance carries the same ones. */
+    public final double elevatedThresholdG = 2.0;
+    public final double minImpactDurationMs = 60.0;
+    public final double impactWindowSec = 0.5;
+    public final double axisMinG = 1.5;
+    public final double speedFreshSec = 15.0;
+    public final double confirmWindowSec = 20.0;
+    public final double postImpactMaxSpeedMps = 4.0;
 
     /**
      * Both values are stored as given, with no range check.
@@ -17,10 +26,10 @@
         this.impactThresholdG = impactThresholdG;
     }
 
-    // The remaining tuning values are fixed constants.
+    // The remaining tuning values are the fixed constant fields declared above.
     @Override
     public final String toString() {
-        return "Tuning(minSpeedMps=" + this.minSpeedMps + ", impactThresholdG=" + this.impactThresholdG + ", elevatedThresholdG=" + 2.0 + ", minImpactDurationMs=" + 60.0 + ", impactWindowSec=" + 0.5 + ", axisMinG=" + 1.5 + ", speedFreshSec=" + 15.0 + ", confirmWindowSec=" + 20.0 + ", postImpactMaxSpeedMps=" + 4.0 + ")";
+        return "Tuning(minSpeedMps=" + this.minSpeedMps + ", impactThresholdG=" + this.impactThresholdG + ", elevatedThresholdG=" + this.elevatedThresholdG + ", minImpactDurationMs=" + this.minImpactDurationMs + ", impactWindowSec=" + this.impactWindowSec + ", axisMinG=" + this.axisMinG + ", speedFreshSec=" + this.speedFreshSec + ", confirmWindowSec=" + this.confirmWindowSec + ", postImpactMaxSpeedMps=" + this.postImpactMaxSpeedMps + ")";
     }
 
     @Override
@@ -29,13 +38,13 @@
         // minSpeedMps and impactThresholdG change it.
         int lc = Double.hashCode(this.minSpeedMps) * 31;
         lc = HashMixer.mix(this.impactThresholdG, lc, 31);
-        lc = HashMixer.mix(2.0, lc, 31);
-        lc = HashMixer.mix(60.0, lc, 31);
-        lc = HashMixer.mix(0.5, lc, 31);
-        lc = HashMixer.mix(1.5, lc, 31);
-        lc = HashMixer.mix(15.0, lc, 31);
-        lc = HashMixer.mix(20.0, lc, 31);
-        return Double.hashCode(4.0) + lc;
+        lc = HashMixer.mix(this.elevatedThresholdG, lc, 31);
+        lc = HashMixer.mix(this.minImpactDurationMs, lc, 31);
+        lc = HashMixer.mix(this.impactWindowSec, lc, 31);
+        lc = HashMixer.mix(this.axisMinG, lc, 31);
+        lc = HashMixer.mix(this.speedFreshSec, lc, 31);
+        lc = HashMixer.mix(this.confirmWindowSec, lc, 31);
+        return Double.hashCode(this.postImpactMaxSpeedMps) + lc;
     }
 
     @Override
@@ -50,20 +59,20 @@
                 return false;
             } else if (Double.compare(this.impactThresholdG, tuning.impactThresholdG) != 0) {
                 return false;
-            } else if (Double.compare(2.0, 2.0) != 0) {
+            } else if (Double.compare(this.elevatedThresholdG, tuning.elevatedThresholdG) != 0) {
                 return false;
-            } else if (Double.compare(60.0, 60.0) != 0) {
+            } else if (Double.compare(this.minImpactDurationMs, tuning.minImpactDurationMs) != 0) {
                 return false;
-            } else if (Double.compare(0.5, 0.5) != 0) {
+            } else if (Double.compare(this.impactWindowSec, tuning.impactWindowSec) != 0) {
                 return false;
-            } else if (Double.compare(1.5, 1.5) != 0) {
+            } else if (Double.compare(this.axisMinG, tuning.axisMinG) != 0) {
                 return false;
-            } else if (Double.compare(15.0, 15.0) != 0) {
+            } else if (Double.compare(this.speedFreshSec, tuning.speedFreshSec) != 0) {
                 return false;
-            } else if (Double.compare(20.0, 20.0) != 0) {
+            } else if (Double.compare(this.confirmWindowSec, tuning.confirmWindowSec) != 0) {
                 return false;
             } else {
-                return Double.compare(4.0, 4.0) == 0;
+                return Double.compare(this.postImpactMaxSpeedMps, tuning.postImpactMaxSpeedMps) == 0;
             }
         }
     }
